Assigning `unshuffledEntryIds` on a managed play queue through the property reference empties the stored list and writes every id again, even if a single id was added or nothing changed. For a long queue that is needless writing, and anything observing the list can be told that all of it was replaced.

Please make such an assignment touch only the ids that really differ, so that ids already in place at the start and end of the list stay put. Assigning equal ids should write nothing at all. The list must still end up with exactly the assigned ids in the assigned order, repeats included.

For a managed queue, `set` ends in two calls: `managedList.clear()` and then `managedList.operator.insertAll` at `managedList.size`, which is 0 by that point. The resulting contents are right, but the amount of work depends only on the lengths of the lists, never on how much they differ. The one case that avoids the write is the `realm_equals` check, and it recognises only a source that is the same native list. A separate list with equal ids still goes through the full rewrite.

Take a stored list of [1, 2, 3, 4] and an assigned list of [1, 2, 3, 4, 5]. Today four ids are removed and five are inserted, although only the 5 is new. A queue probably changes mostly in small steps, such as an episode appended or one taken out, so this is likely the usual case rather than a rare one. Change notifications are probably derived from the operations on the list, so an observer would see a wholesale replacement where one insertion took place.

I want to keep the ids that both lists share at the start and at the end, and replace only the stretch between them. A general diff with a longest common subsequence would find smaller changes when there are several separate edits, but it needs far more code and memory than this setter deserves. Checking only for equality before the rewrite would be simpler still, yet it would not help with an append or a single removal. Trimming both ends covers an append, a prepend, a removal and an insertion at one position, and it costs at most one linear comparison.

Two small private functions do the counting. `sharedStart` walks forward while the ids match and stops at the length of the shorter list. `sharedEnd` walks backward, and its limit is the shorter length minus the ids already counted at the start. That limit matters when an id is repeated. With [7, 7] stored and [7] assigned, the start count is 1, so the limit for the end is 0 and the single 7 is not counted twice. Index 1 is then removed, nothing is inserted, and [7] remains.

With the first example the start count is 4 and the end count is 0. The removal loop runs from 3 down to 4, so it does not execute, and `insertAll` receives [5] at index 4. Assigning [2, 3, 4] over [1, 2, 3, 4] gives a start count of 0 and an end count of 3, so only index 0 is removed and the insertion is empty. The loop goes from high to low because removing an element shifts only the ones after it, which leaves the lower indexes valid.

When nothing is shared at either end, I keep `clear()` rather than removing the ids one at a time. [4, 5] over [9] therefore behaves as it does now: one clear, then both ids inserted at index 0. Equal lists return before any of this, and that check also covers an empty list assigned over an empty one, which would otherwise reach `clear()` because both counts are 0.

The comment above `clear()` explains that the identity check protects the source from being emptied. I still want that check, since it settles self-assignment without reading any ids, but I do not want correctness to depend on it alone. The ids to insert are therefore copied with `toList()` before anything is removed, so a source that somehow reads through to the stored list keeps its contents. The `cache` map is needed only by `insertAll`, so it moves next to that call and is not created for assignments that write nothing. It is still new for each assignment, and `UpdatePolicy.ALL` stays.

One consequence is visible to callers. Assigning equal ids no longer performs a write, so doing it outside a write transaction probably stops failing, where `clear()` would most likely have thrown. That follows directly from writing nothing, and assigning the stored list to itself already returns early in the same way. The branch for an unmanaged queue keeps the given list and returns before any of this, so it is unaffected.

Tests should compare the final ids for an append, a prepend, a change in the middle, a removal, a full replacement, an empty list in either position, and repeated ids such as [7, 7] over [7] and the reverse. A source taken from another managed queue is worth including, with a check that this queue keeps its own ids. To pin down the actual improvement, a test should observe the list and confirm that an append reports only the added id, and that equal ids cause no list change.

@@ -1,8 +1,9 @@
 /*
  * Lets a play queue's unshuffledEntryIds list be read and assigned through a property reference. A
  * get returns the field directly. A set either keeps the given list on a queue that is not
- * managed, or rewrites the managed list stored under the column key. The suppression annotation
- * opens the internal database helpers that this needs.
+ * managed, or changes the managed list stored under the column key until it holds the same ids,
+ * writing only the stretch where the two lists differ. The suppression annotation opens the
+ * internal database helpers that this needs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -31,6 +32,25 @@
                 return (`receiver` as PlayQueue).unshuffledEntryIds
     }
 
+    // Counts the ids that both lists have in common at the start.
+    private fun sharedStart(stored: List<Long>, wanted: List<Long>): Int {
+        val limit = minOf(stored.size, wanted.size)
+        var count = 0
+        while (count < limit && stored[count] == wanted[count]) count++
+        return count
+    }
+
+    // Counts the ids that both lists have in common at the end. Ids already counted in start are
+    // left out, so the two stretches never overlap, not even when an id is repeated.
+    private fun sharedEnd(stored: List<Long>, wanted: List<Long>, start: Int): Int {
+        val storedLast = stored.size - 1
+        val wantedLast = wanted.size - 1
+        val limit = minOf(stored.size, wanted.size) - start
+        var count = 0
+        while (count < limit && stored[storedLast - count] == wanted[wantedLast - count]) count++
+        return count
+    }
+
     override fun set(`receiver`: Any?, value: Any?) {
         `receiver` as PlayQueue
 
@@ -42,9 +62,6 @@
             `receiver`.unshuffledEntryIds = list
             return
         }
-        // A new map is made per assignment, so no entries from an earlier call are seen by
-        // insertAll.
-        val cache = LinkedHashMap<BaseRealmObject, BaseRealmObject>()
         val elementClass: KClass<Long> = Long::class
         val companion: RealmObjectCompanion? = realmObjectCompanionOrNull(elementClass)
         // With Long as the element class, no companion exists and it is not RealmAny, so the
@@ -61,7 +78,7 @@
             operatorType,
             false
         )
-        // Assigning the stored list to itself changes nothing
+        // Assigning the stored list to itself changes nothing, so no ids are read for it
         if (list is ManagedRealmList) {
             // Compares the native lists underneath, so two wrapper objects over the same stored
             // list count as equal.
@@ -69,10 +86,22 @@
             val otherNativePointer = list.nativePointer as LongPointerWrapper<*>
             if (realmcJNI.realm_equals(nativePointer.ptr, otherNativePointer.ptr)) return
         }
-        // Skipping this when the source is the stored list matters, since clear would also empty
-        // the source. After clear the size is 0, so [4, 5] assigned over [9] leaves exactly [4,
-        // 5].
-        managedList.clear()
-        managedList.operator.insertAll(managedList.size, list, UpdatePolicy.ALL, cache)
+        // Ids shared at the start and the end stay in place. [1, 2, 3, 4] assigned over [1, 9, 4]
+        // removes the 9 and inserts [2, 3] at index 1.
+        val start = sharedStart(managedList, list)
+        if (start == list.size && start == managedList.size) return
+        val end = sharedEnd(managedList, list, start)
+        // Copied before anything is removed, so the removal cannot affect what is inserted.
+        val inserted = list.subList(start, list.size - end).toList()
+        if (start + end == 0) {
+            managedList.clear()
+        } else {
+            // Goes from back to front, so the indexes still to be removed stay valid.
+            for (index in managedList.size - end - 1 downTo start) managedList.removeAt(index)
+        }
+        // A new map is made per assignment, so no entries from an earlier call are seen by
+        // insertAll.
+        val cache = LinkedHashMap<BaseRealmObject, BaseRealmObject>()
+        managedList.operator.insertAll(start, inserted, UpdatePolicy.ALL, cache)
     }
 }
